The observed-profile markers on the water quality isocline plot are always drawn in black. On dark contour fills they are hard to see, and the selected profile stands out only because its line is thicker. Plots should be able to show the markers in a chosen color, and show the selected profile in a color of its own, so the selection is easy to spot at a glance. Plots that choose no colors should look exactly as they do today: all markers black, with the selected one thicker.

Right now `draw` paints the base glyph. Then, when `_obsProfileTimes` is non-null and `_showProfiles` is true, it walks the profile times. For each one it takes a fresh `Graphics2D` copy and sets its color to `Color.BLACK`. Only when the time equals `_selectedProfileTime` does it also set a `BasicStroke` of `SELECTED_LINE_THICKNESS`. The color is fixed in code, and the selected line differs from the others only by width. The class header comment says as much: "one black line per profile time, drawn thicker for the selected one."

That is the gap. An isocline plot is a filled contour of water quality values. Where the fill is dark, a black vertical line almost disappears. A thicker black line is still black, so the selected profile is no easier to find. No caller can change either color, because the glyph has no setting for it.

I want two colors held on the glyph. One is for ordinary profile markers and one is for the marker at the selected time. Both default to black, so nothing changes for a caller that never sets them. The glyph already takes its marker state through package-private setters (`setObsProfileTimes`, `setSelectedProfileTime`, `setShowProfiles`, `setBounds`), and `ResultsPanel` drives it that way. So I add two more package-private setters in the same style, `setProfileLineColor` and `setSelectedProfileLineColor`, each with a matching getter so the panel can read back what it set. The defaults come from one `DEFAULT_LINE_COLOR` constant, so black is named once.

I also considered a single marker color, with the selected line standing out by width only. That does not solve the second half of the problem: a thick line in the same color as the rest is exactly what we have now. Deriving the selected color from the ordinary one, for example by brightening it, would be guesswork that fails on some fills. Two plain settings are simpler and leave the choice to the plot.

Passing `null` to either setter restores the default black. Without this, a null color would reach `g2.setColor`. On a `Graphics2D` that call is commonly ignored, which would leave whatever color the copy inherited from `g`. That would quietly tie marker color to whatever the base glyph last drew, which is the opposite of what the setting is for. The setters' comments state the null behaviour so callers can rely on it.

In `draw`, the change is confined to the branch that already exists. The selected case sets `_selectedProfileLineColor` together with the thicker stroke, and every other time gets `_profileLineColor`. The per-line `g.create()` and `g2.dispose()` stay as they are. They now keep both the stroke and the color from carrying over to the next line or to later drawing on `g`, so I update that comment to mention color. The `Objects.equals` comparison is unchanged, so a null `_selectedProfileTime` still matches no time and every marker takes the ordinary color. The header comment also has to change, because "one black line per profile time" stops being true once colors can be set.

Take two examples, with times [3.0, 5.0] and a selected time of 5.0. Today both lines are black; 5.0 is drawn with a stroke of width 3 and 3.0 with the copy's default stroke. With the new lines and no colors set, the result is identical, since both colors default to black. If the panel calls `setSelectedProfileLineColor(Color.RED)`, then 3.0 is black with the default stroke and 5.0 is red with width 3. If it also calls `setProfileLineColor(Color.WHITE)`, 3.0 turns white and 5.0 stays red. If `_selectedProfileTime` is then set to null, both lines are white and none is thick.

Elevation bounds, `VERTICAL_LINE_BUFFER`, the tooltip provider, and the `_obsProfileTimes`/`_showProfiles` guard are untouched. The existing calls from `ResultsPanel` (`setBounds`, `setObsProfileTimes`, `setSelectedProfileTime`, `setShowProfiles`, `setToolTipProvider`) compile and behave as before. Wiring a color choice into the panel's UI is a separate step. The panel probably will want it next to the show-profiles checkbox, but that is outside this class.

A test should pin down four things. First, a fresh glyph reports black for both getters. Second, setting null after a non-null color brings back black. Third, with a selected time that matches one entry, that entry is drawn in the selected color and the others in the ordinary color. Fourth, with no selected time, every line uses the ordinary color. The drawing checks can use a `Graphics2D` stub or a `BufferedImage` sampled at the marker x positions, which come from `_scale.e2x`. The test should also confirm that the thicker stroke still applies only to the selected line.

@@ -1,9 +1,10 @@
 /*
  * Extends the isocline plot glyph with optional vertical marker lines at observed profile times
  * and with a replaceable tooltip source. Callers set the profile times, the selected time, the
- * visibility flag and the elevation bounds through package-private setters before drawing. draw
- * first paints the base glyph and then adds one black line per profile time, drawn thicker for the
- * selected one.
+ * visibility flag, the elevation bounds and optionally the marker colors through package-private
+ * setters before drawing. draw first paints the base glyph and then adds one line per profile time
+ * in the profile line color, with the selected one drawn thicker and in the selected line color.
+ * Both colors are black unless set.
  */
 package hec.rss.wq.client.results;
 
@@ -33,6 +34,15 @@
     private boolean _showProfiles;
     private double _minElevation;
     private double _maxElevation;
+    private static final Color DEFAULT_LINE_COLOR = Color.BLACK;
+    /**
+     * Color of the markers for profile times other than the selected one.
+     */
+    private Color _profileLineColor = DEFAULT_LINE_COLOR;
+    /**
+     * Color of the marker for the selected profile time.
+     */
+    private Color _selectedProfileLineColor = DEFAULT_LINE_COLOR;
 
     public WaterQualityIsoclineGlyph(Viewport viewport, IsoclineObjectBase iob, Scale scale) {
         super(viewport, iob, scale);
@@ -57,6 +67,30 @@
     void setBounds(double minElevation, double maxElevation) {
         _minElevation = minElevation;
         _maxElevation = maxElevation;
+    }
+
+    /**
+     * Sets the color of the markers for unselected profile times. A null color restores the
+     * default black.
+     */
+    void setProfileLineColor(Color color) {
+        _profileLineColor = color != null ? color : DEFAULT_LINE_COLOR;
+    }
+
+    Color getProfileLineColor() {
+        return _profileLineColor;
+    }
+
+    /**
+     * Sets the color of the marker for the selected profile time. A null color restores the
+     * default black.
+     */
+    void setSelectedProfileLineColor(Color color) {
+        _selectedProfileLineColor = color != null ? color : DEFAULT_LINE_COLOR;
+    }
+
+    Color getSelectedProfileLineColor() {
+        return _selectedProfileLineColor;
     }
     
     /**
@@ -87,14 +121,16 @@
         super.draw(g);
         if (_obsProfileTimes != null && _showProfiles) {
             for (Double d : _obsProfileTimes) {
-                // A fresh Graphics copy per line keeps the thicker stroke from carrying over to
-                // the next line or to later drawing on g.
+                // A fresh Graphics copy per line keeps the thicker stroke and the line color from
+                // carrying over to the next line or to later drawing on g.
                 Graphics2D g2 = (Graphics2D) g.create();
-                g2.setColor(Color.BLACK);
                 // Objects.equals compares the boxed times by value and also handles a null
                 // selected time.
                 if (Objects.equals(d, _selectedProfileTime)) {
+                    g2.setColor(_selectedProfileLineColor);
                     g2.setStroke(new BasicStroke(SELECTED_LINE_THICKNESS));
+                } else {
+                    g2.setColor(_profileLineColor);
                 }
                 LocalPt p1 = new LocalPt(_scale.e2x(d), _scale.n2y(_minElevation - VERTICAL_LINE_BUFFER));
                 LocalPt p2 = new LocalPt(_scale.e2x(d), _scale.n2y(_maxElevation + VERTICAL_LINE_BUFFER));
